The tests that bind the promo adapters by hand check only part of what a list does. The level row's tap handler records a label, yet nothing ever taps that row, so a level adapter that ignored its handler would still pass. Winners rows are checked after a single update only, so a prize, hidden field or name colour left over from a previous winner would go unnoticed. Please cover the level row's tap, and cover a winners list that is reordered and then shortened. Keep every present check as strict as it is.

The promo list test builds a `LevelTicketsAdapter` with a handler that appends "tickets" to `clicked`, swaps it onto the list and checks that the row reads "Level 2: 5 tickets". There it ends. The assertion on `clicked` comes before the swap and expects the simple item, "shop" and "all". The "tickets" label is written into the test but can never reach an assertion, because no one taps the row.

The winners test has a similar gap in time rather than in taps. It calls `update` with ann and bob, runs one layout pass and reads prizes, visibility and colours, ending on the two name colours. Every row there is bound to a fresh view. A real list probably reuses row views when its content changes, and that is where conditional styling tends to go wrong: a binder that hides a field when a flag is false but never shows it again looks perfect on its first pass.

For the level row I tap it after the title check and compare the whole of `clicked` again. Before the tap the list holds `PromoSimpleItem(1, "Cashback")`, "shop" and "all"; afterwards I expect those three followed by "tickets". Comparing the full list is stricter than looking at the last entry, since it also catches a tap that fires twice or reaches one of the earlier handlers. If the adapter dropped its handler, today's assertions would pass and the new one would fail with three entries instead of four.

For the winners I prefer a separate test to a longer version of the present one. The present test explains how one binding formats its fields; the new one is about what happens between bindings, and a failure should say which of the two broke. It uses the same two people, with ann highlighted and showing fio and ticket, and bob plain with both hidden. I pass ann's `showFio` and `showTicket` explicitly as true, so the expectation does not lean on the model's defaults.

The order of the updates matters. I bind ann then bob, and then bob then ann. They are opposites in every field I read, so if the row views are reused in place, each view has to undo everything the previous winner set. Take the second row: it first reads "bob", "Phone", both fields `View.GONE` and colour 0xFF5F6368. After the swap it has to read "ann", "150 points", both fields `View.VISIBLE` and colour 0xFF1B1B1F. A binder that only ever hides would leave fio at `View.GONE` there, and the comparison would fail.

I then update with ann alone. That covers an update that appends instead of replacing, and rows that survive after their winner is gone: the expected result is exactly one row, and it looks like ann again. An empty list would cover less, because it would show nothing about how the remaining row is bound.

Reading the rows one field at a time would take many assertions for three states. Instead a local function turns each child into a list of name, prize, the two visibilities and the name colour, and I compare the whole screen with the expected rows. The assertion then covers the row count as well as the content, and a mismatch prints both sides in full.

The new winners test needs more layout passes, and the measure and layout pair is already repeated wherever a list is bound by hand. I put it in one private helper, `layOut`, and use it in the existing places too, with the same 1000 by 1000 size. The explanation of why rows bind without a drawn frame moves with it, while the remark about having room for all four rows stays where the four items are.

The helper also switches the item animator off. `getChildAt` returns raw children, and a `RecyclerView` that animates a change can keep an outgoing row among them for a while. Whether that happens depends on how the adapter announces its change, which I do not want the test to depend on. With no animator the children after a pass are simply the current rows. For the existing checks this makes no difference, since they read text, visibility and colour rather than any animation.

One assumption still has to be checked: `update` should announce its change synchronously, as an adapter with a plain `update` method probably does, so that the layout pass straight after it sees the new rows. If it turned out to compute differences in the background, the new test would need to wait before reading. The tap assumes that the row view itself carries the click listener, which is how the simple item and banner rows in the same test are driven.

@@ -267,10 +267,8 @@
         // One row per item: placeholder, simple item, shop banner and card. The placeholder's
         // title is empty.
         adapter.items = listOf(PromoPlaceholder.SIMPLE, PromoSimpleItem(1, "Cashback"), PromoShopBanner, PromoEvdeVelCardItem(2, "Wheel"))
-        // Measuring and laying out by hand makes the RecyclerView bind its rows without a drawn
-        // frame, and 1000 by 1000 leaves room for all four.
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
+        // The size that layOut gives the list leaves room for all four.
+        layOut(list)
         assertEquals("", list.getChildAt(0).requireViewById<TextView>(R.id.promoRowTitle).text.toString())
         // The simple row hands over its item and the banner fires the shop handler; the
         // placeholder row is never clicked.
@@ -284,9 +282,12 @@
         // After the adapter is swapped on the same list, a new layout pass is needed before the
         // row can be read.
         list.adapter = levels
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         assertEquals("Level 2: 5 tickets", list.getChildAt(0).requireViewById<TextView>(R.id.promoRowTitle).text.toString())
+        // Tapping the level row reaches its own adapter's handler once, and none of the handlers
+        // of the adapter shown before.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(PromoSimpleItem(1, "Cashback"), "shop", "all", "tickets"), clicked)
     }
 
     @Test
@@ -322,8 +323,7 @@
             TicketWinnerModel(1L, 11L, "ann", "150", "Ann A", 7, highlighted = true),
             TicketWinnerModel(2L, 12L, "bob", "Phone", "Bob B", 3, showFio = false, showTicket = false),
         ))
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         fun text(row: Int, id: Int) = list.getChildAt(row).requireViewById<TextView>(id)
         // The numeric prize "150" becomes "150 points", while "Phone" stays as typed.
         assertEquals("150 points", text(0, R.id.userPrize).text.toString())
@@ -335,6 +335,40 @@
         // Highlighted and plain rows get different name colours.
         assertEquals(0xFF1B1B1F.toInt(), text(0, R.id.userName).currentTextColor)
         assertEquals(0xFF5F6368.toInt(), text(1, R.id.userName).currentTextColor)
+    }
+
+    @Test
+    fun winnersRowsKeepNothingOfThePreviousWinnersAfterAnUpdate() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = PromoWinnerAdapter(PromoStringsProvider(promo.app.resourceManager))
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        // The two winners differ in every field read below, so a row that takes over the other's
+        // view has to reset all of them.
+        val ann = TicketWinnerModel(1L, 11L, "ann", "150", "Ann A", 7, highlighted = true, showFio = true, showTicket = true)
+        val bob = TicketWinnerModel(2L, 12L, "bob", "Phone", "Bob B", 3, showFio = false, showTicket = false)
+        val annRow = listOf("ann", "150 points", View.VISIBLE, View.VISIBLE, 0xFF1B1B1F.toInt())
+        val bobRow = listOf("bob", "Phone", View.GONE, View.GONE, 0xFF5F6368.toInt())
+        // Updates the adapter and reads every row as name, prize, fio and ticket visibility, and
+        // name colour.
+        fun rowsAfter(vararg winners: TicketWinnerModel): List<List<Any>> {
+            adapter.update(winners.toList())
+            layOut(list)
+            return (0 until list.childCount).map { row ->
+                fun text(id: Int) = list.getChildAt(row).requireViewById<TextView>(id)
+                listOf(
+                    text(R.id.userName).text.toString(),
+                    text(R.id.userPrize).text.toString(),
+                    text(R.id.fio).visibility,
+                    text(R.id.ticket).visibility,
+                    text(R.id.userName).currentTextColor,
+                )
+            }
+        }
+        assertEquals(listOf(annRow, bobRow), rowsAfter(ann, bob))
+        assertEquals(listOf(bobRow, annRow), rowsAfter(bob, ann))
+        // A shorter update replaces the rows instead of adding to them.
+        assertEquals(listOf(annRow), rowsAfter(ann))
     }
 
     @Test
@@ -438,6 +472,14 @@
         waitFor { shownScreen()?.isResumed == true }
     }
 
+    /** Measures and lays out [list] by hand, which binds its rows without a drawn frame. */
+    private fun layOut(list: RecyclerView) {
+        // Without an animator no outgoing row stays among the children after an update.
+        list.itemAnimator = null
+        list.measure(1000, 1000)
+        list.layout(0, 0, 1000, 1000)
+    }
+
     private fun descriptor(name: String): SimpleFunctionDescriptor {
         val function = Sample::class.declaredFunctions.first { it.name == name }
         // getDescriptor is not part of the public KFunction interface, so it is found by name
